The shared city-picker helper only takes wheel positions. A call like pickArea(screen, 2, 0, 2) does not say which area it means, so a reader has to count through the asset lists to find out. If the assets are reordered or shortened, the call quietly picks a different area, or one that does not exist, and the failure shows up far from the cause.

I'd like callers to be able to pick an area by the names the wheels show. An unknown name should fail at once and say what the wheel offered. Callers should also get back the result data the picker returned, so they can check it. The existing index form must keep working unchanged.

Today pickArea takes the caller's most recent start-for-result and checks that it targets CityPickerDialogActivity. It builds the picker from that intent and turns the province, city and district wheels with setCurrentItem, parent first. Then it clicks tv_confirm and hands the code and data back through receiveResult. Everything is positional. The two existing callers pass (2, 0, 2) and (1, 0, 3). Those numbers only mean something once you line them up against the asset lists.

That causes two problems. The call site does not say which area it wants. And nothing checks that an index actually lands on an entry. If an asset list changes, the helper still turns a wheel to whatever the index now means, or to a position past the end, whatever the wheel does with that. The caller then sees an unexpected area much later, in its own assertions.

So I want a second pickArea overload that takes the province, city and district as strings. It turns each wheel to the entry that shows that name. The wheels already expose getDisplayedValues, and the test in this file compares against it, so finding a name is just an indexOf over that array. A small private choose helper does this. It reads the shown values and looks up the index with Arrays.asList(shown).indexOf(name). It asserts the index is not negative, using a message that includes the name and Arrays.toString(shown), and then calls setCurrentItem. That needs imports of java.util.Arrays and android.content.Intent.

The overload has to choose in the same parent-to-child order as the index form, and here it is required, not just tidier. The city wheel only lists the cities of the province currently chosen. So looking up "珠海市" before "广东省" is set would fail against the Beijing list. I note this in a short comment in the overload that points back to the index form's explanation.

The overload returns the picker's result Intent. It still delivers that intent to the caller through receiveResult, exactly as the index form does. Returning it lets a test check what was handed back without a caller activity that records onActivityResult. The index form stays void with its body untouched. The existing callers use int literals, so overload resolution still picks the index form for them. Nothing they compile against or receive changes.

I considered moving the shared opening and confirming steps into helpers used by both forms. That would reshuffle the documented index method for little gain. The duplicated part is the class check, the build from started.intent, and the confirm click, all lines that already exist. I keep it local and let the overload repeat them.

A worked example: to reach Guangdong, Zhuhai, Doumen today, a test has to write pickArea(caller, 1, 2, 1). The existing test shows the order 北京市, 广东省, 浙江省, 江苏省; then 广州市, 深圳市, 珠海市; then 香洲区, 斗门区, 金湾区. With the overload the same call reads pickArea(caller, "广东省", "珠海市", "斗门区"). choose resolves those to 1, 2 and 1 in turn, and the returned intent carries 广东省, 珠海市 and 斗门区 under ProviceName, CityName and DistrictName.

For a wrong name, take pickArea(caller, "北京市", "上海市", "东城区"). After Beijing is chosen, the city wheel shows only 北京市. The lookup for 上海市 gives -1, and the assertion fails with "上海市 is not among [北京市]". The index form has no counterpart to that message. There the mistake would surface only as a wrong or missing area.

Tests should pin down both paths. Each builds a plain Activity as the caller and has it call startActivityForResult with an intent for CityPickerDialogActivity, so getNextStartedActivityForResult has something to return and the class check passes. The first test asserts the three returned names for the Zhuhai example. The second catches the AssertionError and compares its message to the exact text above. It compares against null when nothing was thrown, so a missing failure cannot pass. The existing cascade test stays as it is, and no check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.landevan.ubabe.login;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.landevan.ubabe.AppTestBase;
 import com.landevan.ubabe.core.widget.citypicker.CityPickerDialogActivity;
@@ -19,6 +20,8 @@
 
 import zhongan.com.sonny.R;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,14 @@
 
     private static WheelView wheel(Activity picker, int id) {
         return (WheelView) picker.findViewById(id);
+    }
+
+    /** Turns the wheel to the entry showing name, failing with the entries it shows if there is none. */
+    private static void choose(Activity picker, int id, String name) {
+        String[] shown = wheel(picker, id).getDisplayedValues();
+        int index = Arrays.asList(shown).indexOf(name);
+        assertTrue(name + " is not among " + Arrays.toString(shown), index >= 0);
+        wheel(picker, id).setCurrentItem(index);
     }
 
     /** Opens the picker the caller started for its result, turns the wheels, confirms, hands the result back. */
@@ -48,6 +59,25 @@
         // receiveResult delivers the picker's code and data to the caller's onActivityResult for
         // the original request. Without it the caller never sees the choice.
         shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Same as the index form, but turns each wheel to the entry that shows the given name, so a test
+     * states the area rather than positions in the asset lists. Fails naming the entry and what the
+     * wheel shows if a name is missing. Returns the result data that was handed back to the caller.
+     */
+    public static Intent pickArea(Activity caller, String province, String city, String district) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(CityPickerDialogActivity.class.getName(), started.intent.getComponent().getClassName());
+        CityPickerDialogActivity picker = Robolectric.buildActivity(CityPickerDialogActivity.class, started.intent).setup().get();
+        // Parent first, as above: a wheel only lists the children of the entry chosen on its parent.
+        choose(picker, R.id.id_province, province);
+        choose(picker, R.id.id_city, city);
+        choose(picker, R.id.id_district, district);
+        picker.findViewById(R.id.tv_confirm).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), result);
+        return result;
     }
 
     // J8
@@ -81,4 +111,30 @@
         assertEquals("杭州市", shadowOf(picker).getResultIntent().getStringExtra("CityName"));
         assertEquals("上城区", shadowOf(picker).getResultIntent().getStringExtra("DistrictName"));
     }
+
+    // J8
+    @Test
+    public void pickAreaByNameFollowsTheCascadeAndHandsBackTheNames() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        caller.startActivityForResult(new Intent(caller, CityPickerDialogActivity.class), 1);
+        Intent result = pickArea(caller, "广东省", "珠海市", "斗门区");
+        assertEquals("广东省", result.getStringExtra("ProviceName"));
+        assertEquals("珠海市", result.getStringExtra("CityName"));
+        assertEquals("斗门区", result.getStringExtra("DistrictName"));
+    }
+
+    // J8
+    @Test
+    public void pickAreaByNameReportsANameThatIsNotOnItsWheel() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        caller.startActivityForResult(new Intent(caller, CityPickerDialogActivity.class), 1);
+        AssertionError error = null;
+        try {
+            pickArea(caller, "北京市", "上海市", "东城区");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // Beijing has a single city, so the city wheel offers only that one.
+        assertEquals("上海市 is not among [北京市]", error == null ? null : error.getMessage());
+    }
 }
